Refreshing the metadata panel throws away the table's view state. Whenever the panel is refreshed, the row the user had selected is deselected. The column widths also snap back to their built-in defaults, even if the user has just widened the value column. Editing metadata therefore means reselecting the row and resizing columns after every refresh.

After a refresh, the same element should be selected again if it is still shown. Columns should keep the widths the user left them at. The defaults should apply only when the panel is first filled.

Today `init` rebuilds everything from the document. It reads the pairs from the first "metaandmed" element, runs them through `tootleMetaandmedList` and creates a brand new `MetaandmedTabelMudel`. It hands that model to `metaandmedTabel.setModel`, then sets the preferred widths of column 0 and column 1 to the fixed numbers 25 and 100. `uuendaMetaandmedList` just calls `init` again. The table itself also calls `init` and `uuendaMetaandmedList`, so this path runs every time the table asks for a refresh, not only once at start-up.

The loss of state comes straight from how Swing handles a model swap. Installing a new model on a table that creates its columns from the model fires a structure change. That rebuilds the column model, so every width the user dragged to is gone. The existing comment above the width code already says this. The same structure change clears the row selection. The code then re-applies 25 and 100 unconditionally, so the defaults win on every refresh, not only the first.

The fix I want keeps the model-swap approach and its behaviour toward the data. It carries the view state across the swap. Clearing and refilling the old model is the alternative the code hints at. The comment saying "a new model is built on every refresh instead of clearing the old one" shows that the swap is deliberate. I would also need to know more about `MetaandmedTabelMudel` than `setData` to refill in place, and I only rely on that one method. Capturing state before the swap and restoring it afterwards works whatever the model does internally.

Two things need to survive: which element is selected and how wide each column is. Both must be read at the very start of `init`, before `metaandmedList` is reassigned. Once the list is replaced, the old row index no longer maps to anything meaningful. So `init` begins by asking for the selected element's name and the current widths, keeps them in local variables, runs the existing read and rules unchanged, and applies both after `setModel`.

I remember the selection by element name, not by row index. The rules in `tootleMetaandmedList` can hide or show pairs depending on stage, status and text type, and those values may change between refreshes. A row index could then point at a different element. A name lookup does not have that problem. The helper takes the view row from `getSelectedRow` and converts it with `convertRowIndexToModel`, in case a sorter is ever installed. It then reads `getElementNimi` from `metaandmedList` at that index. This probably matches the model row for row, since the model is filled from that very list through `setData`. When nothing is selected, or the list is still null on the first call, it returns null.

Restoring the selection is the reverse. The helper walks the new `metaandmedList`, finds the first pair with the same element name, converts that index back to a view row and selects it with `setRowSelectionInterval`. It also scrolls the row into view with `scrollRectToVisible` on `getCellRect`, so a selected row near the bottom does not end up off screen after the rebuild. If the element is now hidden by the rules, or no longer in the document, nothing is selected, which is the same as today.

For widths, the tricky part is the first fill. The constructor installs an empty placeholder model, so before the first `init` the column model already holds Swing's default widths. If I captured those on the first call and reapplied them, the panel would never get 25 and 100 at all. I therefore keep a flag that turns true only after widths have been applied once. The capture helper returns null while the flag is false. The apply helper uses the defaults when it gets null and sets the flag afterwards. From the second call on, the widths the user left are carried over.

I read the current widths with `getWidth` and reapply them with `setPreferredWidth`. After a drag, the table lays itself out and copies the actual widths back into the preferred ones, so the two normally agree. `getWidth` reflects what the user actually sees even if a layout pass has not run yet. The applied values are preferred widths, exactly as the current code sets them. The table's auto-resize mode still has the last word, as it does today.

There is one mismatch case. If the new model ever reports a different number of columns than the old column model had, a saved array would not line up. In that case the apply helper falls back to the defaults for columns 0 and 1, as today. It still assumes at least two columns, which the current code already assumes. The fixed numbers 25 and 100 move into named constants because they are now referenced from the helper rather than inline in `init`. The helper keeps the two short Estonian comments naming the first and second column.

The `TableColumn` import is no longer needed, because the widths are handled through the column model as a whole. `TableColumnModel` takes its place. The class comment at the top says `init` "sets the column widths", which becomes incomplete. It should say that defaults apply on the first run, that later runs keep the user's widths, and that the earlier selection is selected again. The comment on `uuendaMetaandmedList` warns that edits not written back to the DOM are lost. That stays true, because the values are still read fresh. I extend it to say that selection and widths are now kept, so nobody assumes the refresh preserves cell contents.

An example: a user has the row for "dokumentStaatus" selected at view row 2 and has widened column 1 from 100 to 180. Under the present code the table ends up with no selection and widths 25 and 100 after the refresh. Under the new code the captured name is "dokumentStaatus" and the captured widths include 180 for column 1. After the rebuild, the row for "dokumentStaatus" is found in the filtered list, perhaps at a different index if the rules now show or hide other pairs. It is selected and scrolled to, and column 1 is set back to 180.

A second example is the very first call from the editor's constructor path. Nothing is selected and `metaandmedList` is still null, so the name is null and the widths are null because the flag is false. The result is identical to today: no selection, widths 25 and 100. If the document has no "metaandmed" element at all, the list is empty. The name lookup finds nothing and the selection stays empty, as now.

Restoring the selection programmatically fires the table's selection listeners. If `MetaandmedTabel` reacts to selection changes, it probably only updates the display. That still has to be checked, so that a listener which itself triggers a refresh cannot loop. The restore selects the same element that was already selected, but the new model has cleared the selection first, so such a listener would fire again on every refresh.

A test should pin down four things. The first `init` gives 25 and 100. A second `init` after changing a column's preferred width keeps that width. A selected element stays selected across `uuendaMetaandmedList` even when a hidden pair ahead of it changes the row index. A selected element that the rules now hide leaves the table without a selection.

@@ -5,7 +5,8 @@
  * first "metaandmed" element through XMLUtil. It then passes them to tootleMetaandmedList, which
  * asks MetaandmedArireegel for each pair's visibility and editability, fills empty values from
  * schema defaults and drops hidden pairs. Finally it installs a fresh model and sets the column
- * widths.
+ * widths: the defaults on the first run, the widths the user left on later runs. The row of the
+ * element that was selected before the refresh is selected again if that element is still shown.
  */
 package eu.elverio.editor.vaade.metaandmed;
 
@@ -25,7 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -54,6 +55,18 @@
 
 	private MetaandmedTabel metaandmedTabel;
 
+	/** Esimese veeru vaikimisi laius. */
+	private static final int ESIMESE_VEERU_LAIUS = 25;
+
+	/** Teise veeru vaikimisi laius. */
+	private static final int TEISE_VEERU_LAIUS = 100;
+
+	/**
+	 * Becomes true once init has applied column widths. Before that the columns belong to the
+	 * empty placeholder model, whose widths must not be carried over.
+	 */
+	private boolean veergudeLaiusedSeatud = false;
+
 	/**
 	 * Metaandmete tabeli kuvamine.
 	 */
@@ -72,6 +85,11 @@
 	 * Metaandmete vaate init.
 	 */
 	public void init() {
+		// The selected element and the column widths are read from the current table before the
+		// list and the model are replaced, so that a refresh keeps them.
+		String valitudElemendiNimi = leiaValitudElemendiNimi();
+		int[] veergudeLaiused = loeVeergudeLaiused();
+
 		// Iteratsioon doku juurelemendis asuvast metaandmete elemendist
 		NodeList metaandmed = editor.getAktiivneDOMDokument().getElementsByTagName("metaandmed");
 		metaandmedList = new ArrayList<MetaElementNimiVaartus>();
@@ -102,17 +120,10 @@
 		tabelMudel.setData(metaandmedList);
 		metaandmedTabel.setModel(tabelMudel);
 
-		// esimese veeru laius
-		TableColumn col = metaandmedTabel.getColumnModel().getColumn(0);
 		// The widths are set after setModel because, by Swing's default, a new model recreates the
-		// column model and drops earlier widths.
-		int width = 25;
-		col.setPreferredWidth(width);
-
-		// teise veeru laius
-		TableColumn col2 = metaandmedTabel.getColumnModel().getColumn(1);
-		width = 100;
-		col2.setPreferredWidth(width);
+		// column model and drops earlier widths; the new model clears the row selection as well.
+		seaVeergudeLaiused(veergudeLaiused);
+		taastaValik(valitudElemendiNimi);
 
 	}
 
@@ -122,7 +133,7 @@
 	 */
 	public void uuendaMetaandmedList() {
 		// The whole read, rules and model procedure is repeated, so edits that were not written
-		// back to the DOM are lost.
+		// back to the DOM are lost. The selected element and the column widths are kept.
 		init();
 	}
 
@@ -179,4 +190,74 @@
 
 		return metaandmedList;
 	}
+
+	/**
+	 * Valitud rea elemendi nimi, voi null, kui midagi pole valitud.
+	 */
+	private String leiaValitudElemendiNimi() {
+		if (metaandmedList == null) {
+			return null;
+		}
+		int vaateRida = metaandmedTabel.getSelectedRow();
+		if (vaateRida < 0) {
+			return null;
+		}
+		int mudeliRida = metaandmedTabel.convertRowIndexToModel(vaateRida);
+		if (mudeliRida < 0 || mudeliRida >= metaandmedList.size()) {
+			return null;
+		}
+		return metaandmedList.get(mudeliRida).getElementNimi();
+	}
+
+	/**
+	 * Veergude praegused laiused, voi null, kui laiusi pole veel kordagi seatud.
+	 */
+	private int[] loeVeergudeLaiused() {
+		if (!veergudeLaiusedSeatud) {
+			return null;
+		}
+		TableColumnModel veerud = metaandmedTabel.getColumnModel();
+		int[] laiused = new int[veerud.getColumnCount()];
+		for (int i = 0; i < laiused.length; i++) {
+			laiused[i] = veerud.getColumn(i).getWidth();
+		}
+		return laiused;
+	}
+
+	/**
+	 * Veergude laiuste seadmine. Ilma salvestatud laiusteta kasutatakse vaikimisi laiusi.
+	 */
+	private void seaVeergudeLaiused(int[] laiused) {
+		TableColumnModel veerud = metaandmedTabel.getColumnModel();
+		if (laiused == null || laiused.length != veerud.getColumnCount()) {
+			// esimese veeru laius
+			veerud.getColumn(0).setPreferredWidth(ESIMESE_VEERU_LAIUS);
+			// teise veeru laius
+			veerud.getColumn(1).setPreferredWidth(TEISE_VEERU_LAIUS);
+		} else {
+			for (int i = 0; i < laiused.length; i++) {
+				veerud.getColumn(i).setPreferredWidth(laiused[i]);
+			}
+		}
+		veergudeLaiusedSeatud = true;
+	}
+
+	/**
+	 * Varem valitud elemendi rea uuesti valimine, kui element on endiselt kuvatav.
+	 */
+	private void taastaValik(String elemendiNimi) {
+		if (elemendiNimi == null) {
+			return;
+		}
+		for (int i = 0; i < metaandmedList.size(); i++) {
+			if (elemendiNimi.equals(metaandmedList.get(i).getElementNimi())) {
+				int vaateRida = metaandmedTabel.convertRowIndexToView(i);
+				if (vaateRida >= 0) {
+					metaandmedTabel.setRowSelectionInterval(vaateRida, vaateRida);
+					metaandmedTabel.scrollRectToVisible(metaandmedTabel.getCellRect(vaateRida, 0, true));
+				}
+				return;
+			}
+		}
+	}
 }
